On the linked accounts screen, tapping the top bar's back arrow while the list is in delete mode leaves the screen straight away. A user who entered delete mode by mistake expects back to just drop out of that mode, the way the Cancel button does. The activity's own back handling has no way to ask the layout whether delete mode should be left first. Back in delete mode should cancel the mode and stay on the screen. The activity should be able to share that behaviour, and it should be possible to turn it off.

Today the back icon in the top bar has one job. Its click listener, set up in onFinishInflate, forwards to viewListener.onBack() whenever a listener is set, and it never looks at the model. The remove button's click handler is the only one that looks at delete mode: onRemoveClicked checks model.isInDeleteMode() and calls either onCancelDeleteMode or onRemoveAccountClicked. So the only way out of delete mode is the button that now reads "Cancel". Back skips the mode and goes to onBack, which in the activity most likely closes the screen.

This is awkward because delete mode is a temporary state layered over the list. The add button is hidden and every row shows a delete control. Most screens with such a state treat back as "leave the state first". There is also a second back path, the system back press handled by the activity. The layout offers it nothing, so even an activity that wants consistent behaviour would have to look into the model itself and repeat the decision that onRemoveClicked already makes.

I want one public method that makes the decision and reports whether it used the back press. The back icon calls it first. The activity can call it from its own back handling and stop there when it returns true. A boolean result fits a back handler well: true means "handled, stay here" and false means "carry on as usual". Because both paths go through the same method, the icon and the hardware key cannot drift apart.

The method works through the listener, not the model. When it applies, it calls viewListener.onCancelDeleteMode(), which is the same callback the Cancel button uses. The layout never changes the model's mode directly; that stays the activity's job. Switching modes in the layout would bypass whatever the activity does on cancel, and it would be the only place where the view writes to the model. Reusing the existing callback means nothing in the Listener interface changes, and the activity's anonymous Listener keeps compiling as it is.

I also considered overriding key dispatch in the layout to catch the hardware back key. A RelativeLayout only sees key events when it or a child holds focus, so that would be unreliable. A method the activity calls explicitly is simpler and predictable.

The condition has several parts. The method returns false when the option is off, when no listener is set, or when setModel has not run yet, since model is null until then. Otherwise it reads model.isInDeleteMode() and returns false outside delete mode. Only in delete mode does it call onCancelDeleteMode and return true. The null checks match the existing style of onRemoveClicked, which also ignores clicks before setModel or without a listener. They also keep handleBack safe if the activity calls it early from its back handler.

In the icon's click listener, a true result ends the click. A false result falls through to the old behaviour of calling onBack when a listener exists. So with no listener set, a tap still does nothing at all, exactly as today.

The option is a private boolean, backCancelsDeleteMode, which defaults to true, plus a public setter. The default is true because the task is to change what back does in delete mode. A default of false would leave the back arrow as it is and help nobody. The setter lets a caller that really wants back to always leave the screen get that: with the option off, handleBack always returns false and the icon goes straight to onBack.

Two examples show the difference. In the first, the model holds two accounts and is in delete mode. The remove button reads "Cancel" and the add button is gone. Today, tapping the back arrow calls onBack and the activity probably finishes. With the new lines, handleBack sees delete mode and the option on, calls onCancelDeleteMode, and returns true, so onBack is not called. Once the activity leaves delete mode and the model notifies, onChange shows the add button again and sets the remove button back to linked_accounts_remove. In the second example the same model is not in delete mode. handleBack returns false, and the icon calls onBack just as it does today. If the model has zero accounts but is still in delete mode, the first case applies: back cancels the mode, which matches onChange keeping the remove button visible in that state so the mode can be cancelled.

Nothing else in the file needs to change. onChange already redraws the buttons from model.isInDeleteMode(), so cancelling through back is indistinguishable from cancelling through the Cancel button. The rowListener and the adapter are unaffected. The class comment should say that back also leaves delete mode, so it keeps describing the screen correctly. The activity still has to call handleBack from its own back handling to make the hardware back key match. That is a small follow-up there, and without it only the icon changes.

A test should inflate the layout with a mock Listener and a model in delete mode, then click the back icon. It should check that onCancelDeleteMode is called once and onBack is not. With the same setup and setBackCancelsDeleteMode(false), the click should call onBack and not onCancelDeleteMode. With the model out of delete mode, the click should call onBack. handleBack should return false before setModel, with no listener, and outside delete mode, and it should return true only in the delete-mode case.

@@ -18,6 +18,7 @@
 /**
  * The linked accounts screen (LinkedAccountsActivity): the accounts with their products, an add button
  * and a remove button that switches the list to delete mode (tap an account's delete button to unlink it).
+ * In delete mode, back cancels delete mode instead of leaving the screen, unless that option is turned off.
  */
 public class LinkedAccountsLayout extends RelativeLayout implements OnChangeListener<AccountsModel> {
 
@@ -28,6 +29,11 @@
     private ProgressLayout overlay;
     private TextView addButton;
     private TextView removeButton;
+    /**
+     * Whether a back press in delete mode cancels delete mode instead of leaving the screen.
+     * On by default.
+     */
+    private boolean backCancelsDeleteMode = true;
 
     /**
      * This forwards a row's delete tap to the screen listener as an unlink request. With no
@@ -59,6 +65,8 @@
         TextView title = topbar.findViewById(R.id.topbar_title_textview);
         title.setText(R.string.linked_accounts_title);
         topbar.findViewById(R.id.back_icon).setOnClickListener(v -> {
+            // Delete mode gets the first chance at the back press.
+            if (handleBack()) return;
             if (viewListener != null) viewListener.onBack();
         });
     }
@@ -74,6 +82,20 @@
     }
 
     /**
+     * Gives delete mode the first chance at a back press, for the top bar's back icon and for the
+     * activity's own back handling. When the option is on and the model is in delete mode, this
+     * asks the listener to cancel delete mode and returns true, so the caller must not leave the
+     * screen. Otherwise it does nothing and returns false: outside delete mode, with the option
+     * off, before setModel or with no listener set.
+     */
+    public boolean handleBack() {
+        if (!backCancelsDeleteMode || viewListener == null || model == null) return false;
+        if (!model.isInDeleteMode()) return false;
+        viewListener.onCancelDeleteMode();
+        return true;
+    }
+
+    /**
      * The model must not be null. Calling onChange(0) builds the adapter and sets the buttons for
      * the starting state.
      */
@@ -85,6 +107,14 @@
 
     public void setViewListener(Listener listener) {
         this.viewListener = listener;
+    }
+
+    /**
+     * Sets whether back in delete mode cancels delete mode (the default) or goes straight to
+     * onBack like any other back press.
+     */
+    public void setBackCancelsDeleteMode(boolean backCancelsDeleteMode) {
+        this.backCancelsDeleteMode = backCancelsDeleteMode;
     }
 
     public void showOverlay() {
